The share panel gives up or misbehaves on input it does not expect. A tap before a program or activity is set crashes. A row with no known platform still shows the loading dialog and queries the server, then shares nothing. A blank frequency yields a channel with an empty field. A share reply that is empty, malformed, lacks the nested object or holds null fields makes the tap do nothing, or share the literal text "null". Every tap should either be ignored cleanly or end in a share, with defaults filling any gaps.

The panel's whole job is to turn a tapped row into a post on a social platform. Today the tap handler always builds a channel with createChannel, always maps the row to a code, always shows a loading dialog through act's fragment manager and always runs QryShareContent. Several of those steps assume the inputs are complete and well formed. When they are not, the user gets a crash, a wasted server round trip, or a dialog that closes with nothing shared.

The first gap is the state the panel starts in. programBean and act are only filled by setProgram. Both fragments call setProgram(program, getActivity()) while setting up, but setProgram keeps the old program when it is handed null, so programBean can stay null if the first program is null. With programBean null, createChannel calls programBean.getFreqValue() on its first line and throws a NullPointerException. Its later programBean != null checks never get a chance to help. With act null, dialog.show(act.getSupportFragmentManager(), "") throws. The class header says setProgram must come first, but nothing enforces that. I want such a tap to be ignored. The tap handler checks for both, and createChannel, which is public, returns an empty string when there is no program instead of throwing.

The second gap is the row position. The handler picks "weixinfriends", "weixinfriend", "sinaweibo", "qzone" or "qq" for positions 0 to 4 and leaves an empty code otherwise. It still builds a QryShareContent for such a row, and share() then falls into its default branch with a null platform and posts nothing. Before that, share() has already written the content, site and image into MyApplication's umController. That controller is shared across the app, so an unknown row wastes a request and also overwrites whatever the previous share left there.

I move the mapping into a small static method that returns the code, or null for rows without a platform. The handler returns early on null, before it builds the channel or touches the dialog. I considered keeping the if/else chain and adding a final else with a return. A switch that returns the code reads more directly, though, and it keeps the list of platforms in one place next to the tap handler.

share() gets its own range check at the top. It returns for types below 0 or above 4 before it touches the controller. The tap handler already filters rows, so that check is mostly defensive. It still means the rule that an unknown type leaves the shared controller untouched holds no matter how share() is reached. The old comment above platform said that platform stays null outside 0 to 4. That is now settled at the top, so the comment changes to say every type reaching the switch picks a platform.

The third gap is inside createChannel. The frequency falls back to "30" only when getFreqValue() is null. An empty or all-space frequency passes straight through. For an IPTV program with frequency "", name "News" and no saved city code, the channel today is "IPTV@@News@*". The server then gets an empty second field, which is probably useless to it. With the new check, a null, empty or blank frequency all become "30", so the same program gives "IPTV@30@News@*".

A null name today formats as the text "null" through String.format. It now becomes an empty string. That is the same treatment share() already gives programName when there is no program. Because the early return guarantees programBean is non-null from that point on, the programBean != null tests in the IPTV and DVBC branches are redundant and go away. The IPTV-before-DVBC priority and the terminalMode fallback stay exactly as they are. The javadoc gains a sentence about the empty result for a missing program.

The fourth gap is the reply handling in onPostExecute, and it is the most visible one. Every result other than -2 already shares with defaults. The -2 branch, which is the one that actually carries content, drops the share in three ways. An empty message skips everything. getJSONObject("resObject") throws when the nested object is absent or is not an object, and the catch only prints the stack trace. And optString returns whatever is stored, so a field that holds a JSON null probably comes back as the four-letter text "null" on Android's org.json. That text is not empty, so Util.isEmpty in share() would not replace it with the default title or sentence.

So a reply of {"resObject":"ok"} today shares nothing: getJSONObject throws and the catch swallows it. With the change it shares the default sentence, the fixed target link and the drawable share() picks for its type. A reply whose nested object has "title": null would today likely post "null" as the title. With the change it posts the default sentence.

I restructure that branch so the four fields start empty. They are filled only when the reply parses and the nested object exists, and share() is called once at the end whatever happened. optJSONObject replaces getJSONObject, so a missing or non-object "resObject" simply leaves the defaults. The JSONException catch stays for a body that does not parse at all. It no longer ends the tap, because share() runs after the try block.

Reading the individual fields goes through a helper. It treats a missing key and a JSON null alike through isNull, and it treats an all-space value as empty. Both isNull and optString are plain org.json calls the file's library already offers. Real values are returned untouched rather than trimmed, so any content the server sends with deliberate spacing reaches the platform exactly as before.

I did not take the other route the code suggests, which is to keep skipping the share on a bad reply and show an error. The default branch already establishes that a failed query still shares with defaults. Making the -2 branch behave the same way is consistent with that and needs no new message text. The JSON layout the server sends, the share type 1, the platform codes and the channel format are all unchanged, so the server sees the same requests for every valid tap. The only differences it sees are that rows without a platform no longer reach it, blank frequencies arrive as "30", and missing names arrive empty instead of as "null".

Comments that the change makes false need updating. The class header no longer says setProgram must be called first; it says taps are ignored until a program and an activity are present and that rows without a platform are ignored. The tap handler's comment no longer says positions above 4 send an empty code. The reply comments no longer say an empty message or a JSON error skips sharing.

Tests should pin down several cases. createChannel should return "" with no program, and "IPTV@30@News@*" for an IPTV program with a blank frequency and no saved city. A program with both flags at 1 should still produce the IPTV prefix. Tapping position 5, or tapping before setProgram, should show no dialog and throw nothing. onPostExecute with -2 and an empty message, with {"resObject":"ok"}, with unparsable text, and with a null title should each reach share() with empty fields and so post the default sentence. A complete reply should still pass its values through unchanged.

@@ -2,9 +2,10 @@
  * Provides an initially hidden panel that shares the current program to a social platform. The
  * constructor fills a list of share targets. Tapping a row builds a channel string from the
  * program given to setProgram and runs QryShareContent behind a loading dialog. That task's result
- * feeds share(), which configures the app-wide social controller and posts. setProgram must be
- * called before any row is tapped, because createChannel reads programBean and the dialog needs
- * act. show and dismiss switch visibility and the show flag, then notify the optional listener.
+ * feeds share(), which configures the app-wide social controller and posts. A tap is ignored until
+ * setProgram has supplied both a program and an activity, and rows without a known platform are
+ * ignored as well. show and dismiss switch visibility and the show flag, then notify the optional
+ * listener.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -93,54 +94,72 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Every request sent from this listener uses share type 1.
             int shareType = 1;
+            // The row position picks the platform code sent to the server and is also passed as
+            // type to share(), which maps 0 to 4 onto its platforms. Other positions have no
+            // platform, so they neither query the server nor share.
+            String shareCode = shareCodeFor(position);
+            if (shareCode == null) {
+                return;
+            }
+            // The channel needs the program, and the dialog runs the task while it is shown
+            // through act's fragment manager, so a tap before setProgram has supplied both does
+            // nothing.
+            if (programBean == null || act == null) {
+                return;
+            }
             String channel = createChannel();
-            String shareCode = "";
-            // The row position picks the platform code sent to the server and is also passed as
-            // type to share(), which maps 0 to 4 onto its platforms. Positions above 4 send an
-            // empty code.
-            if(position==0){
-                shareCode = "weixinfriends";
-            }else if(position==1){
-                shareCode = "weixinfriend";
-            }else if(position==2){
-                shareCode = "sinaweibo";
-            }else if(position==3){
-                shareCode = "qzone";
-            }else if(position==4){
-                shareCode = "qq";
-            }
-            // The dialog runs the task while it is shown, and it is shown through act's fragment
-            // manager, so setProgram must have supplied an activity.
             TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("正在加载,请稍后...", true);
             QryShareContent shareTask = new QryShareContent(shareType, channel, shareCode, position);
             dialog.setTask(shareTask);
             dialog.show(act.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Maps a list row to the platform code sent to the server, or null when the row has no
+     * platform that share() can post to.
+     */
+    private static String shareCodeFor(int position) {
+        switch (position) {
+            case 0:
+                return "weixinfriends";
+            case 1:
+                return "weixinfriend";
+            case 2:
+                return "sinaweibo";
+            case 3:
+                return "qzone";
+            case 4:
+                return "qq";
+            default:
+                return null;
+        }
+    }
     
     /**
      * Builds "mode@freq@name@city". For example, an IPTV program with frequency "25", name "News"
-     * and no saved city code gives "IPTV@25@News@*".
+     * and no saved city code gives "IPTV@25@News@*". Without a program the result is empty.
      */
     public String createChannel(){
-        String fre;
-        // A missing frequency falls back to "30".
-        if(programBean.getFreqValue()==null)
+        if(programBean == null)
+        	return "";
+        // A missing or blank frequency falls back to "30", and a missing name becomes empty.
+        String fre = programBean.getFreqValue();
+        if(fre == null || fre.trim().length() == 0)
         	fre = "30";
-        else
-        	fre = programBean.getFreqValue();
+        String name = programBean.getName() == null ? "" : programBean.getName();
         
         String cityCode = PreferenceUtil.getString("cityCode","");
         
         String channel="";
         // IPTV takes priority over DVBC when both flags are 1. Otherwise the application's
         // terminalMode fills the first field.
-        if(programBean != null && programBean.getIptv() == 1){
-        	channel = String.format("%s@%s@%s@%s", "IPTV", fre, programBean.getName(), TextUtils.isEmpty(cityCode)?"*":cityCode);
-        }else if(programBean != null && programBean.getDvbc() == 1){
-        	channel = String.format("%s@%s@%s@%s", "DVBC", fre, programBean.getName(), TextUtils.isEmpty(cityCode)?"*":cityCode);
+        if(programBean.getIptv() == 1){
+        	channel = String.format("%s@%s@%s@%s", "IPTV", fre, name, TextUtils.isEmpty(cityCode)?"*":cityCode);
+        }else if(programBean.getDvbc() == 1){
+        	channel = String.format("%s@%s@%s@%s", "DVBC", fre, name, TextUtils.isEmpty(cityCode)?"*":cityCode);
         }else{
-        	channel = String.format("%s@%s@%s@%s", MyApplication.getInstance().terminalMode, fre, programBean.getName(), TextUtils.isEmpty(cityCode)?"*":cityCode);
+        	channel = String.format("%s@%s@%s@%s", MyApplication.getInstance().terminalMode, fre, name, TextUtils.isEmpty(cityCode)?"*":cityCode);
         }
         return channel;
     }
@@ -198,24 +217,30 @@
             super.onPostExecute(result);
             switch (result) {
                 case -2:
-                    // When the message is empty, nothing is shared.
+                    // An empty or unreadable message still shares, using only the defaults, so a
+                    // tap never ends without a share.
+                    String resObject = "";
+                    String image = "";
+                    String title = "";
+                    String url = "";
                     if(!TextUtils.isEmpty(response)){
-                        JSONObject respbody;
                         try {
-                            respbody = new JSONObject(response);
-                            // The fields sit inside a nested "resObject" object. Missing inner
-                            // keys become empty strings, which share() replaces with defaults. A
-                            // JSON error skips sharing entirely.
-                            JSONObject data = respbody.getJSONObject("resObject");
-                            String resObject = data.optString("resObject", "");
-                            String image = data.optString("image", "");
-                            String title = data.optString("title", "");
-                            String url = data.optString("url", "");
-                            share(resObject, image, title, url, type);
+                            JSONObject respbody = new JSONObject(response);
+                            // The fields sit inside a nested "resObject" object. A missing
+                            // object, missing inner keys, JSON nulls and blank values all become
+                            // empty strings, which share() replaces with defaults.
+                            JSONObject data = respbody.optJSONObject("resObject");
+                            if (data != null) {
+                                resObject = optText(data, "resObject");
+                                image = optText(data, "image");
+                                title = optText(data, "title");
+                                url = optText(data, "url");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    share(resObject, image, title, url, type);
                     break;
                 default:
                     // Failures and every non -2 result still share, using only the defaults.
@@ -225,7 +250,23 @@
         }
     }
     
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike as empty.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
+    }
+
     private void share(String shareStr, String imgurl, String shareTitle, String shareTargetUrl, int type){
+        // Only types 0 to 4 have a platform. Returning before the controller is touched keeps an
+        // unknown type from overwriting the settings of the previous share.
+        if (type < 0 || type > 4) {
+            return;
+        }
         // Each empty argument gets a default: text and title become the same sentence containing
         // the program name, and the target becomes a fixed link.
         String programName = programBean==null?"":programBean.getName();
@@ -251,7 +292,7 @@
         mController.setAppWebSite(shareTargetUrl);
         mController.setShareImage(shareImage);
 
-        // platform stays null for types outside 0 to 4, and then nothing is posted.
+        // The type was checked at the top, so every type reaching here picks a platform.
         SHARE_MEDIA platform = null;
         switch (type) {
 		case 0://微信朋友圈
